Building one of these suppliers today means passing a bare integer that has to fit the activity handed in beside it. Nothing ties the two together: a wrong pair is accepted quietly and only fails with a ClassCastException when the supplier is invoked. The result is also untyped, so callers have to remember what each number returns. I want a way to build each supplier where a mismatched activity is rejected at compile time and the known result type is visible. The numbers should have readable names. Existing construction with an integer must keep working exactly as it does now.

The class holds an activity as a BaseActivity2 together with an int called kind, and invoke switches on that int to decide which subclass to cast to. The labels are the plain literals 0 to 4, so, except for 0 and 3, which the class Javadoc describes, the meaning of a number can only be learned by reading the branch under it. Someone writing a call has to look the number up here, and someone reading a call has to do the same in reverse.

The deeper trouble is that the constructor takes two arguments that must agree and has no means of saying so. Its own Javadoc admits that neither argument is checked and that a bad pair fails only when invoke casts. The supplier may well be built in one place and invoked in another, so the stack trace would point at the cast and not at the line that picked the wrong number.

The return side has the same gap. The class implements the raw Function0, so invoke gives back Object, and the comment above the switch says callers must know which kind they built before using the result. One branch returns an AbstractHomeBinding and another a CheckItemBinding, yet a caller sees neither type and has to write a cast that repeats knowledge already held here.

I considered validating the pair in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also do nothing for the untyped result. Splitting the class into one supplier per activity would be cleaner in the abstract, but the constructor and both fields are public, and other code probably relies on them. So I keep the class and its constructor and put typed static factories beside it, one per activity.

Each factory takes the concrete activity type, fixes the kind itself, and returns a Function0 parameterised with what that branch produces. Because the class implements the raw interface, returning it as Function0 of a specific type is an unchecked conversion, so those methods carry a narrow SuppressWarnings annotation. The promise is sound only as long as the type argument agrees with the cast in the matching branch, and keeping both in one file makes that easy to check. Making the whole class generic would not help much, since a single type parameter would still be chosen by the caller independently of the int.

The finisher that goes through finishFromPermissionDialog is the exception. That branch passes back whatever the delegate returns, and these lines do not state its type. I could guess at kotlin.Unit, but a wrong guess would become a hidden ClassCastException in a caller, so the factory returns a Function0 with an unbounded wildcard. That claims nothing and needs no suppression. The gift finisher does claim kotlin.Unit, in line with the comment on action kinds; that is the value its branch should hand back after calling finish.

For the numbers I add public int constants and use them as the switch labels. They must stay 0 to 4 in the present order, because existing callers may still pass literals. They are compile-time constants, so they are legal as case labels and select exactly the same branches. The charge screen gets 5, which has no label of its own and so takes the fallback along with any other unmatched value. I leave that fallback alone, because narrowing it to 5 would change what an unusual or negative value does today.

Take a concrete mismatch: an ActivityGift passed with kind 1. At present the constructor stores both, and invoke enters the branch for 1, casts to ActivityMeatClubJoin and throws ClassCastException. The same constructor call still does that afterwards, which is intended for compatibility. Written as meatClubJoinBinding with an ActivityGift argument, however, it does not compile, so the mistake never reaches a device.

Now a correct pair: an ActivityMeatClubJoin with kind 1. Today invoke returns the binding as Object and the caller casts it to AbstractHomeBinding. With the factory, the stored kind is still 1 and the same branch runs, but the static type of the result is AbstractHomeBinding and the caller's cast goes away. A null activity is treated no differently from before: the factories accept it and pass it through, just as the constructor does.

Three comments need attention so that they stay true. The class description should refer to the names instead of kinds 0 and 3, the constructor's Javadoc should point to the factories, and the note above the switch should no longer claim that every caller has to know the kind. A test should pin the constant values 0 to 5 and check that each factory stores its activity and the expected kind, which the public fields make simple. It should also confirm that the gift factory finishes the activity and returns kotlin.Unit, and that a mismatched pair through the constructor still fails only on invoke.

@@ -23,10 +23,20 @@
 import kr.co.lanvavel.hdgm.view.setting.ActivityOTPCert;
 
 /**
- * The activity's type must match kind, or the cast throws ClassCastException. Kind 0 finishes the
- * activity and kind 3 defers to ActivitySolreRio; the others install a layout.
+ * The activity's type must match kind, or the cast throws ClassCastException. The static factories
+ * guarantee that match at compile time. The FINISH kinds close the activity or defer to it for
+ * that; the BINDING kinds install a layout.
  */
 public final class ActivityBindingSupplier2 implements kotlin.jvm.functions.Function0 {
+
+    // Values for kind. Existing callers may pass the plain numbers, so these must not change.
+    public static final int KIND_GIFT_FINISH = 0;
+    public static final int KIND_MEAT_CLUB_JOIN_BINDING = 1;
+    public static final int KIND_INSURANCE_CHARGE_BINDING = 2;
+    public static final int KIND_PERMISSION_DIALOG_FINISH = 3;
+    public static final int KIND_OTP_CERT_BINDING = 4;
+    // Has no label of its own in invoke: it takes the default branch, like any unmatched value.
+    public static final int KIND_HP_CHARGE_BINDING = 5;
 
     /**
      * Held as the common base type so one field serves every kind; each branch narrows it with its
@@ -41,40 +51,75 @@
 
     /**
      * Neither argument is checked here, so a kind that does not fit the activity only fails later,
-     * when invoke casts.
+     * when invoke casts. The static factories below rule that out and also type the result.
      */
     public ActivityBindingSupplier2(BaseActivity2 baseActivity2, int i) {
         this.kind = i;
         this.activity = baseActivity2;
     }
 
+    /** Finishes the activity when invoked. */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<kotlin.Unit> giftFinisher(ActivityGift activity) {
+        return new ActivityBindingSupplier2(activity, KIND_GIFT_FINISH);
+    }
+
+    /** Installs the activity's layout when invoked and returns the binding. */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<AbstractHomeBinding> meatClubJoinBinding(ActivityMeatClubJoin activity) {
+        return new ActivityBindingSupplier2(activity, KIND_MEAT_CLUB_JOIN_BINDING);
+    }
+
+    /** Installs the activity's layout when invoked and returns the binding. */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<CheckItemBinding> insuranceChargeBinding(ActivityInsuranceCharge activity) {
+        return new ActivityBindingSupplier2(activity, KIND_INSURANCE_CHARGE_BINDING);
+    }
+
+    /** Returns whatever finishFromPermissionDialog returns, so the result type is left open. */
+    public static kotlin.jvm.functions.Function0<?> permissionDialogFinisher(ActivitySolreRio activity) {
+        return new ActivityBindingSupplier2(activity, KIND_PERMISSION_DIALOG_FINISH);
+    }
+
+    /** Installs the activity's layout when invoked and returns the binding. */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<BasePushDialogBinding> otpCertBinding(ActivityOTPCert activity) {
+        return new ActivityBindingSupplier2(activity, KIND_OTP_CERT_BINDING);
+    }
+
+    /** Installs the activity's layout when invoked and returns the binding. */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<ListItemBinding2> hpChargeBinding(ActivityHpChargeNew activity) {
+        return new ActivityBindingSupplier2(activity, KIND_HP_CHARGE_BINDING);
+    }
+
     @Override
     public final Object invoke() {
         // Action kinds return kotlin.Unit, and layout kinds return a binding. Callers must know
-        // which kind they built before they use the result.
+        // which kind they built before they use the result, unless a typed factory built it.
         switch (this.kind) {
-            case 0:
+            case KIND_GIFT_FINISH:
                 ActivityGift activityGift = (ActivityGift) this.activity;
                 int i = ActivityGift.DEFAULT_VALUE;
                 activityGift.finish();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MEAT_CLUB_JOIN_BINDING:
                 ActivityMeatClubJoin activityMeatClubJoin = (ActivityMeatClubJoin) this.activity;
                 int i2 = ActivityMeatClubJoin.DEFAULT_VALUE;
                 // setContentView inflates the layout, makes it the activity's content and returns
                 // its generated binding. The cast assumes that binding is an AbstractHomeBinding.
                 return (AbstractHomeBinding) DataBindingUtil.setContentView(activityMeatClubJoin, R.layout.activity_my_h_meat_club_join);
-            case 2:
+            case KIND_INSURANCE_CHARGE_BINDING:
                 ActivityInsuranceCharge activityInsuranceCharge = (ActivityInsuranceCharge) this.activity;
                 int i3 = ActivityInsuranceCharge.DEFAULT_VALUE;
                 // This branch works the same way for activity_insurance_charge, and its binding
                 // must be a CheckItemBinding or the cast throws.
                 return (CheckItemBinding) DataBindingUtil.setContentView(activityInsuranceCharge, R.layout.activity_insurance_charge);
-            case 3:
+            case KIND_PERMISSION_DIALOG_FINISH:
                 // The result of finishFromPermissionDialog is passed back as it is, without
                 // wrapping.
                 return ActivitySolreRio.finishFromPermissionDialog((ActivitySolreRio) this.activity);
-            case 4:
+            case KIND_OTP_CERT_BINDING:
                 ActivityOTPCert activityOTPCert = (ActivityOTPCert) this.activity;
                 int i4 = ActivityOTPCert.DEFAULT_VALUE;
                 // Inflates activity_otp_cert as the content view and returns its binding, which is
